On the exam list, the paper a tap refers to is kept in activity fields. The details request, the report request and the report title all read those fields later. If another paper is tapped before the first one finishes loading, the wrong paper can be used: the report can be requested for the wrong paper and test, or shown under the wrong title, and two screens can open. There is also no sign that anything is loading after a tap. Each tap should load exactly the paper that was tapped. Taps made while a paper is loading should be ignored, and the existing progress indicator should show while it loads.

Today a tap on any of the three row buttons (continue, start, completed) writes the row into the activity field `map`. The continue and start buttons also write its name into `qname`. Each then starts a fresh `getqpdetailsTask`. That task does not read `map` when it is built. It reads `map.get(KEY_EXAMCHAPTERQPID)` in `doInBackground`, which runs whenever the executor reaches it. The activity fields `chapterqid`, `studenttestid` and the rest are filled from the response. When the paper is completed, `onPostExecute` builds a `reportTask`. That task reads `chapterqid` and `studenttestid` from the activity again in its own `doInBackground`, and it takes the title from `map` once more in its `onPostExecute`.

Each of those reads happens at a different moment, and a tap can land between any two of them. AsyncTask runs these tasks one after another on a background thread, so a second tap queues a second details task. Suppose the user taps "View Report" on a completed paper with QpID 12 and then, while it loads, taps "Start Exam" on paper 15. The first details task finishes and queues a `reportTask` behind the already queued details task for 15. That details task then overwrites `chapterqid` and `studenttestid` with paper 15's values. The report is requested with those values and titled with `map`'s name, which is also paper 15's. After that, paper 15's details task opens `ExamStart` and finishes the activity. One tap meant for a report has produced a report for another paper and started an exam.

The completed button has a quieter version of the same problem. It does not set `qname`. If the server's `ExamStatus` for such a row is not "Completed", the details task falls through to the `ExamStart` branch. That branch passes `qname`, which still holds whatever the last start or continue tap left there.

The root cause is that the selection is stored in shared state and read late. The fix is to capture the selection at the moment of the tap and carry it along with the request. The click handlers already build the task synchronously, right after assigning `map`. If `getqpdetailsTask` copies `map` into its own final field in a no-argument constructor, the copy is exactly the tapped row. Later assignments to `map` cannot reach it. The task's `doInBackground` then reads the copy for the `qpid` property. The name sent to `ExamStart` is taken from the copied row's `QpName` instead of `qname`. For start and continue taps that is the same string `qname` held. For the completed button it is now the right name rather than a leftover one.

I keep the constructor argument-free on purpose. The three click handlers then stay as they are apart from their comments, and they keep assigning `map` and `qname`, so those fields hold what they hold today. Another option is to make the handlers pass the row into the constructor explicitly. That would be just as correct, but it would rewrite three handlers to gain nothing over a copy taken on the same call stack. I also keep the activity fields `chapterqid`, `paystatus` and the others. The details task still fills them, and something else in the program may read them. Their comment just stops claiming that `reportTask` reads them.

`reportTask` gains a constructor that takes the paper id, the student test id and the title, and stores them in final fields. `getqpdetailsTask.onPostExecute` builds it with `result.pqpid`, `result.studenttestid` and its own copied title. These are the values from this request's own `qpdetailstask` object, not from the activity. The report's `doInBackground` sends `qpid` as `Qpid` and `testid` as `StudentTestID`, and its `onPostExecute` puts `title` into the "title" extra. The property names, the URL and the SOAP action stay the same, so the server sees the same request shape. The ProgressDialog is still created as a field initializer when the task is constructed. Construction still happens in `onPostExecute` on the UI thread, so the comment about that still holds.

Capturing the selection is not enough on its own. Two quick taps on two papers would still queue two details tasks, each now correct for its own paper. Both could then act: the first might open `ExamStart` and call `finish()`, and the second would open another `ExamStart` behind it. The user clearly meant one of them. So while one paper's details are loading, further taps are ignored. An activity-level boolean `detailsLoading` tracks this. A new `onPreExecute` on the details task checks it. If it is already set, the task marks itself skipped. Otherwise it sets the flag and shows `llpb` and `pb`, the same progress area the list loads use. Until now a tap gave no feedback at all while the request ran.

Why is the flag checked in `onPreExecute` rather than in the click handlers? Because the handlers build and execute the task in one line each, and `onPreExecute` runs synchronously on the UI thread inside `execute()`. A check there is exactly as early as a check in the handler, and it covers all three buttons in one place. A skipped task returns null straight from `doInBackground`, so it sends no request. Its `onPostExecute` returns at once without touching the flag or the progress views, which belong to the task that is actually running. A running task clears the flag and hides the progress area first thing in `onPostExecute`. That happens before the error toast, the pay-status toast, the report or `ExamStart`, so every outcome frees the list again.

The gap between the details task finishing and the report loading needs a check. The details task clears the flag and constructs and executes `reportTask` in the same UI callback. `reportTask.onPreExecute` shows its modal ProgressDialog right there, so no tap can slip in between. The dialog then blocks the list until the report arrives.

There is one edge where a value changes. If the server answers with `TotalQuestions` "NoQuestions" for a paper whose `ExamStatus` is "Completed", the test id is never read. Today the report would then go out with whatever `studenttestid` an earlier paper left in the activity field. Now `result.studenttestid` is null, so the report request carries no test id instead of another paper's. I think that is the honest outcome. It follows directly from carrying each request's own values, so it is part of the same fix.

A case I leave alone is a response with no rows. `pone` stays null, and `onPostExecute` dereferences it just as it does today. The flag is cleared before that point, but the behaviour is otherwise unchanged. Handling an empty response is a separate concern from which paper a tap loads.

Comments that become false have to be mended. The note on the field block says the fields are read by `reportTask`. The continue handler's comment says the last tap decides which paper both tasks use. The completed handler's comment says the report title comes from `map`. The `getqpdetailsTask` Javadoc mentions "the row held in map". The comment before starting the report says it reads the activity fields. The `reportTask` Javadoc names `chapterqid` and `studenttestid`. The comment on the title extra says it comes from the row last tapped. Each gets reworded to describe the copied values. The class Javadoc also gains a sentence saying that a task started while another paper loads does nothing.

For tests, the existing suite probably builds the activity through a helper like `papers()`. A useful case sets `map` to one row, builds a details task, reassigns `map` to another row, and checks that the task still sends the first row's `QpID` and passes on its `QpName`. Another should build a `reportTask` with explicit values, change `chapterqid` and `studenttestid` on the activity, and check that the request still carries the constructor's values. A third should set `detailsLoading`, run `onPreExecute` on a fresh task, and check that it is skipped and leaves the flag set.

@@ -38,8 +38,12 @@
 public class PracticeSubjects extends ActionBarActivity {
 	
 	String uname, pwd, branchid, subjectkey, es, eqptypeid, sname, qname;	
-	// Filled by getqpdetailsTask and read by reportTask
+	// Filled by getqpdetailsTask with the details of the paper it last loaded. The tasks hand the
+	// values they need to each other and do not read these back.
 	String chapterqid, paystatus, examstatus, totalquest, studenttestid, totaltim, totaltimetaken;
+	// True from the moment a paper's details start loading until they arrive. Taps on the exam
+	// list are ignored meanwhile, so one tap cannot be overtaken by the next.
+	boolean detailsLoading;
 	SharedPreferences userdetails;
 	TextView tvtitle;
 	
@@ -461,8 +465,8 @@
 		      btncontinue.setOnClickListener(new View.OnClickListener() {
 		    	  @Override
 			      public void onClick(View v) {
-			    		// map is an activity field shared with getqpdetailsTask and reportTask, so
-			    		// the last button tapped decides which paper both tasks use.
+			    		// getqpdetailsTask copies map when it is built here, so a later tap cannot
+			    		// change which paper this request and its report use.
 			    		map = tList.get(position);
 			    		qname = map.get(PracticeSubjects.KEY_EXAMCHAPTERQPNAME);
 			 			new getqpdetailsTask().execute();  	    		
@@ -478,7 +482,7 @@
 			        }
 		      });
 		       
-		      // qname is not set here; the report title is taken from map instead.
+		      // qname is not set here; getqpdetailsTask takes the paper name from the row itself.
 		      btncompleted.setOnClickListener(new View.OnClickListener() {
 		    	  @Override
 			      public void onClick(View v) {
@@ -496,9 +500,10 @@
 	}
 	
 	/**
-	 * Fetches the paper details for the row held in map and fills the activity fields chapterqid,
-	 * paystatus, examstatus, totalquest, studenttestid, totaltim and totaltimetaken. It then
-	 * chooses between the report, a message and starting the exam.
+	 * Fetches the paper details for the row that map held when the task was built and fills the
+	 * activity fields chapterqid, paystatus, examstatus, totalquest, studenttestid, totaltim and
+	 * totaltimetaken. It then chooses between the report, a message and starting the exam. A task
+	 * started while another paper is still loading does nothing.
 	 */
 	private class getqpdetailsTask extends AsyncTask<Void, Void, qpdetailstask>
 	{
@@ -513,6 +518,34 @@
 		private Exception ep;
 
 		qpdetailstask pone = null;
+		
+		// The paper this task loads, copied when the task is built on the tap that started it.
+		// Later taps change map but not these.
+		private final HashMap<String, String> row;
+		private final String title;
+		// Set when another paper is still loading; such a task sends no request.
+		private boolean skipped;
+		
+		getqpdetailsTask()
+		{
+			row = map;
+			title = row.get(KEY_EXAMCHAPTERQPNAME);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			if(detailsLoading)
+			{
+				skipped = true;
+			}
+			else
+			{
+				detailsLoading = true;
+				llpb.setVisibility(View.VISIBLE);
+				pb.setVisibility(View.VISIBLE);
+			}
+			super.onPreExecute();
+		}
 		
 		/**
 		 * Element names are matched exactly, so "QPID" here is a different name from the "QpID"
@@ -530,6 +563,11 @@
 
 		@Override
 		protected qpdetailstask doInBackground(Void... params) {
+			// A task that was skipped in onPreExecute sends no request.
+			if(skipped)
+			{
+				return null;
+			}
 			
 			SoapObject request = new SoapObject(NAMESPACE2, METHOD_NAME2);			
 			PropertyInfo pi=new PropertyInfo();
@@ -538,7 +576,7 @@
 			request.addProperty(pi);
 			PropertyInfo pi2=new PropertyInfo();
 			pi2.setName("qpid");
-			pi2.setValue(map.get(KEY_EXAMCHAPTERQPID));
+			pi2.setValue(row.get(KEY_EXAMCHAPTERQPID));
 			request.addProperty(pi2);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.setOutputSoapObject(request);
@@ -608,6 +646,14 @@
 		
 		  @Override
 		  protected void onPostExecute(qpdetailstask result) {
+			  // A skipped task leaves the loading state to the task that is running.
+			  if(skipped)
+			  {
+				  return;
+			  }
+			  detailsLoading = false;
+			  llpb.setVisibility(View.GONE);
+			  pb.setVisibility(View.GONE);
 			  
 				  if (ep != null) {
 					   Toast.makeText(
@@ -626,10 +672,9 @@
 					  {
 						  if(pone.examstatus.equalsIgnoreCase("Completed"))
 						  {
-							  // reportTask reads chapterqid and studenttestid from the activity
-							  // fields set in doInBackground above, so it must only start after
-							  // this task has finished.
-							  new reportTask().execute();
+							  // The report gets this paper's id, student test id and name from
+							  // this task, so later taps or loads cannot change them.
+							  new reportTask(result.pqpid, result.studenttestid, title).execute();
 						  }
 						  	else if(pone.totalquest.equalsIgnoreCase("NoQuestions"))
 						  	{
@@ -642,7 +687,7 @@
 				              intent.putExtra("tt", result.totaltim);
 				              intent.putExtra("ttt", result.totaltimetaken);
 				              intent.putExtra("stid", result.studenttestid);
-				              intent.putExtra("qname", qname);
+				              intent.putExtra("qname", title);
 				              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 				              startActivity(intent);  
 				              // This activity closes once the exam starts, so leaving ExamStart
@@ -671,8 +716,8 @@
 	}
 	
 	/**
-	 * Loads the score report for chapterqid and studenttestid, then opens ReportsDisplayActivity
-	 * with it.
+	 * Loads the score report for the paper and student test it is given, then opens
+	 * ReportsDisplayActivity with it under the given title.
 	 */
 	private class reportTask extends AsyncTask<Void, Void, reportstring>
 	{
@@ -692,6 +737,16 @@
 		ProgressDialog pd = new ProgressDialog(PracticeSubjects.this);
 		String tq, attempted, notattempted, correct,incorrect,totalmarks, mymarks, correctmarks,incorrectmarks,percentage,tt, timetaken;
 		reportstring rs = null;
+		
+		// The paper, test and title the report is for, handed over by getqpdetailsTask.
+		private final String qpid, testid, title;
+		
+		reportTask(String qpid, String testid, String title)
+		{
+			this.qpid = qpid;
+			this.testid = testid;
+			this.title = title;
+		}
 		
 
 		String KEY_TotalQuestions = "TotalQuestions",
@@ -722,7 +777,7 @@
 			SoapObject request = new SoapObject(NAMESPACE3, METHOD_NAME3);		
 			PropertyInfo pi=new PropertyInfo();
 			pi.setName("Qpid");
-			pi.setValue(chapterqid);
+			pi.setValue(qpid);
 			request.addProperty(pi);
 			PropertyInfo pi1=new PropertyInfo();
 			pi1.setName("studentuname");
@@ -730,7 +785,7 @@
 			request.addProperty(pi1);
 			PropertyInfo pi2=new PropertyInfo();
 			pi2.setName("StudentTestID");
-			pi2.setValue(studenttestid);
+			pi2.setValue(testid);
 			request.addProperty(pi2);
 			PropertyInfo pi3=new PropertyInfo();
 			pi3.setName("BranchID");
@@ -829,8 +884,8 @@
 			              intent.putExtra("incorrect",result.incorrectmarks);
 			              intent.putExtra("percentage",result.percentage);	
 			              intent.putExtra("timetaken",result.timetaken);
-			              // The title comes from the row last tapped, which is held in map.
-			              intent.putExtra("title",map.get(KEY_EXAMCHAPTERQPNAME));
+			              // The title is the name of the paper this report was loaded for.
+			              intent.putExtra("title",title);
 			              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 			              startActivity(intent);
 				  }
